The My-tab tests only follow the path where the user goes through with each choice. Nothing checks what happens when the user backs out: closing the picture-choice popup, cancelling the camera or the gallery, declining the "call us" prompt, or dismissing the share dialog. Those are the paths where a screen could wrongly add an empty thumbnail, use up one of the three picture slots, dial anyway, or send a share. Cover these backing-out paths. Also check that each WeChat share choice closes the dialog and that accepting the call prompt closes it.

The feedback test drives the picture flow inline. For each of three rounds it taps the add tile, picks the camera or gallery entry in the popup, takes the picker request with getNextStartedActivityForResult, writes a 1x1 PNG where the picker would, and answers with receiveResult and RESULT_OK. Every round succeeds, and the count is only checked once, after the third picture, when it must be 3 with the add tile detached. The intermediate counts are never looked at, so a screen that added two thumbnails for one picture would pass until the limit.

The other gap is more serious. No test answers a picker with anything other than RESULT_OK. A user who opens the camera and presses back sends RESULT_CANCELED with no data. The screen then has to leave the row alone. It must not add a broken thumbnail, and it must not count the attempt toward the three-picture limit. A user can also close the choice popup without picking anything, and then no picker should start at all. None of this is covered today.

The same pattern shows up on the My page. The contact popup test taps call_btn and then only presses BUTTON_POSITIVE. If the prompt's negative button still dialled, nothing would notice. The share test picks a target every time and never backs out of the dialog. It also asserts that the dialog closes only after the Weibo choice, not after the two WeChat choices.

So the one purpose is to cover backing out on these screens, and to sharpen the "closes after a choice" checks next to them.

For the pictures, I want one place that knows how to answer a picker either way. The inline loop body is specific to RESULT_OK. Copying it into a second test and changing the tail would mean two copies of the EXTRA_OUTPUT handling. I will move that body into a helper, pickPicture. It takes the screen, the add tile, whether to use the camera and the result code. On RESULT_OK it writes the PNG exactly as the loop does today: to the EXTRA_OUTPUT path for the camera, or to chosen.png in the cache directory for the gallery. Any other code is answered with null data, which is what a cancelled picker delivers. The PNG is decoded inside the helper, so the local png array in the test goes away. The loop's explanatory comments move with the code they describe.

With the helper in place, the three-picture loop becomes a call per round plus a count check. Child 0 is the add tile and it stays until the third picture, so after round i the count must be Math.min(i + 2, 3). That is 2 after the first picture, 3 after the second, and still 3 after the third, when the add tile leaves. The existing "Three children means three thumbnails and no add tile" check and assertNull(add.getParent()) stay as they are, and so does the fourth-tap limit toast.

The new feedback test opens MXFeedbacklActivity directly, as feedbackTextRulesAndAFailedPost does. First it taps the add tile and dismisses the latest PopupWindow. Then getNextStartedActivityForResult must be null and the layout must still have one child. Next it backs out of the camera, then out of the gallery, checking after each that the count is 1, and after both that the add tile is still a child of image_layout. The final part shows that the cancelled attempts did not use up slots: three successful picks must still bring the count to 3 and detach the tile. If a cancel had been counted, the limit would be reached one pick early and the third pick would hit the limit toast instead. As an example, under a correct screen the sequence cancel, cancel, ok, ok, ok gives counts 1, 1, 2, 3, 3. A screen that adds a slot on cancel would show 2 after the first cancel and fail there.

I considered making the cancelled case a parameter of the existing three-picture test. I decided against it, because that test ends in a publish that finishes the screen, and mixing cancel rounds in would make a failure harder to place. A separate test keeps the successful path readable.

For the contact popup, the new test taps row 7 and then call_btn, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It idles the main looper, as the existing test does after the positive button. Then the dialog must no longer be showing and no activity may have been started. It then goes on to accept a second prompt. This shows that declining does not leave the row in a state where calling no longer works. I do not know whether the popup closes when call_btn is tapped. So the test reopens it through row 7 only when it is no longer showing, which is what a user would have to do. In the existing test I also add a check that the prompt is gone after the positive button, since AlertDialog buttons dismiss by default.

For sharing, Dialog.onBackPressed cancels a cancelable dialog, which is how a user leaves it without choosing. After that the dialog must not be showing, no intent may be queued, and the WeChat double's last request must be unchanged. The double probably keeps its last request across tests in the same run. So the test compares against what it held before opening the dialog, using assertSame, instead of expecting null. It then opens the dialog again and picks the friend button. That request must be new, carry scene 0, and the dialog must be closed. In the existing share loop I add the same "not showing" check after each WeChat choice. The trailing comment there, "The share dialog closes after a choice is made", then holds for all three choices instead of one.

The new code needs android.app.Dialog for the share dialog and a static import of assertSame. Apart from PopupWindow.dismiss and Dialog.onBackPressed, everything else it calls is already used in this file in the same way: getLatestPopupWindow, getNextStartedActivityForResult, receiveResult, ShadowAlertDialog, ShadowDialog, WXAPIFactory.getLastRequest and the looper idle.

There are two edge cases. First, chosen.png is written only once in the new feedback test, since the cancelled gallery try writes nothing. Second, a cancelled camera request leaves the file named in EXTRA_OUTPUT unwritten. The test does not create it, which matches a real camera that was backed out of.

The class comment describes how the tests drive the screens, so it gets a sentence about pickPicture and the backing-out cases. No existing assertion is dropped or loosened. The only changes to existing tests are added checks: the per-round counts, the closed prompt after accepting the call, and the closed dialog after each WeChat choice.

@@ -5,8 +5,10 @@
  * through open so its controller is recorded, and switches to the My tab with myTab. It then taps
  * rows picked by their index in R.array.user_infos order, or list rows found by their text.
  * Screens started along the way are built by nextScreen from the intent the previous screen
- * queued. After each test, closeAndSignOut destroys the recorded screens newest first and logs
- * out.
+ * queued. Feedback pictures go through pickPicture, which answers the camera or gallery request
+ * either with a file or as a user backing out; other cases back out of the call prompt or the
+ * share dialog and check that nothing is dialled or sent. After each test, closeAndSignOut
+ * destroys the recorded screens newest first and logs out.
  */
 package com.mimeno.cinderella;
 
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -484,6 +488,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps {@code add}, picks the camera or the gallery in the popup, and answers the picker with
+     * {@code resultCode}. On RESULT_OK a 1x1 PNG is handed over as a file URI; any other code is
+     * answered with no data, as when the user backs out of the picker.
+     */
+    private void pickPicture(Activity screen, View add, boolean camera, int resultCode) throws Exception {
+        add.performClick();
+        popup().findViewById(camera ? R.id.take_piature : R.id.choice_piature).performClick();
+        // getNextStartedActivityForResult consumes the picker request, and its intent is
+        // handed back with the result so the screen can match the request it made.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(picker, resultCode, null);
+            return;
+        }
+        // For the camera, the file is the path the screen put in EXTRA_OUTPUT. For the
+        // gallery, the test writes its own file in the cache directory and returns its URI.
+        File picture = camera ? new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+                : new File(screen.getCacheDir(), "chosen.png");
+        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+        // Both paths answer RESULT_OK with the file's URI as the data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void feedbackWithThreePicturesIsSent() throws Exception {
         signUp();
@@ -495,21 +523,12 @@
         // Child 0 is the add tile. It is taken out once three pictures are in, which is checked
         // below.
         View add = images.getChildAt(0);
-        byte[] png = Base64.getDecoder().decode(PNG);
         for (int i = 0; i < 3; i++) {
-            add.performClick();
             // two from the camera, which writes the file it was given; one from the gallery
-            popup().findViewById(i < 2 ? R.id.take_piature : R.id.choice_piature).performClick();
-            // getNextStartedActivityForResult consumes the picker request, and its intent is
-            // handed back with the result so the screen can match the request it made.
-            Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            // For the camera, the file is the path the screen put in EXTRA_OUTPUT. For the
-            // gallery, the test writes its own file in the cache directory and returns its URI.
-            File picture = i < 2 ? new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                    : new File(feedback.getCacheDir(), "chosen.png");
-            Files.write(picture.toPath(), png);
-            // Both paths answer RESULT_OK with the file's URI as the data.
-            shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(feedback, add, i < 2, Activity.RESULT_OK);
+            // Each picture adds one thumbnail beside the add tile, until the third takes the
+            // tile's place: 2, 3, then still 3.
+            assertEquals(Math.min(i + 2, 3), images.getChildCount());
         }
         // Three children means three thumbnails and no add tile.
         assertEquals(3, images.getChildCount());
@@ -555,6 +574,41 @@
     }
 
     @Test
+    public void feedbackPickersBackedOutOfAddNoPicture() throws Exception {
+        signUp();
+        MXFeedbacklActivity feedback = open(MXFeedbacklActivity.class,
+                new Intent(app, MXFeedbacklActivity.class));
+        ViewGroup images = feedback.findViewById(R.id.image_layout);
+        View add = images.getChildAt(0);
+
+        // closing the choice popup without picking starts no picker
+        add.performClick();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(1, images.getChildCount());
+
+        // backing out of the camera and of the gallery leaves only the add tile
+        pickPicture(feedback, add, true, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getChildCount());
+        pickPicture(feedback, add, false, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getChildCount());
+        assertTrue(add.getParent() == images);
+
+        // the cancelled tries used no slot: three pictures still fit, and only then is the tile
+        // taken out
+        pickPicture(feedback, add, true, Activity.RESULT_OK);
+        assertEquals(2, images.getChildCount());
+        pickPicture(feedback, add, false, Activity.RESULT_OK);
+        assertEquals(3, images.getChildCount());
+        assertTrue(add.getParent() == images);
+        pickPicture(feedback, add, true, Activity.RESULT_OK);
+        assertEquals(3, images.getChildCount());
+        assertNull(add.getParent());
+    }
+
+    @Test
     public void rateTheAppOpensTheMarket() throws Exception {
         MXMyActivity my = myTab(open(MXMainActivity.class, null));
         row(my, 5).performClick();
@@ -589,6 +643,38 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, before the started intent
         // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt as well as dialling.
+        assertTrue(!ask.isShowing());
+        Intent call = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void hospitalContactCallDeclinedDialsNothing() throws Exception {
+        MXMyActivity my = myTab(open(MXMainActivity.class, null));
+        row(my, 7).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.call_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted, so a late dial would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        // declining leaves calling possible: the popup is reopened if it closed, and accepting
+        // the next prompt dials
+        if (!popup.isShowing()) {
+            row(my, 7).performClick();
+        }
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.call_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(my).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -609,6 +695,8 @@
             assertEquals(scene, sent.scene);
             assertEquals("相信每一天的你都是新升的太阳！", sent.message.title);
             assertEquals("www.yueyan.example", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+            // A WeChat choice closes the dialog too.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         }
         my.findViewById(R.id.button_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_share_sina).performClick();
@@ -620,4 +708,30 @@
         // The share dialog closes after a choice is made.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareDialogBackedOutOfSendsNothing() throws Exception {
+        MXMyActivity my = myTab(open(MXMainActivity.class, null));
+        // The WeChat double may still hold a request from an earlier test, so backing out is
+        // checked against what it held before the dialog opened.
+        Object before = WXAPIFactory.getLastRequest();
+        my.findViewById(R.id.button_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Back closes the dialog without a choice.
+        share.onBackPressed();
+        assertTrue(!share.isShowing());
+        assertSame(before, WXAPIFactory.getLastRequest());
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        // the button opens the dialog again, and a choice made then is sent
+        my.findViewById(R.id.button_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button_share_weixin_friend).performClick();
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        assertTrue(sent != before);
+        assertEquals(0, sent.scene);
+        assertTrue(!again.isShowing());
+    }
 }
